The compass can mark a target bearing, but it gives no help in reaching it. With a reading and a target set, the user has to estimate by eye how far to turn, which side is shorter, and when the device is close enough.

We want the compass to show the remaining turn, in degrees and by the shorter way, both drawn on the dial and as a short text. It should also be unmistakable when the heading is on target, within a small margin that callers can adjust. Without a target, or without a reading, the compass must look as it does today.

The target is handled in one spot of the rotating layer: when `alvoGraus` is not null, a stroke goes from 1.02r to 1.22r at that bearing. Nothing else reacts to it. The needle is always painted in `corNorte`, and the only text layer depends on `azimuteGraus == null`, so it has one thing to say, "sem leitura". Once a reading arrives, that text disappears and nothing replaces it.

The cause is that the two angles never meet. The azimuth turns the rose and the target places a mark on it, but the difference between them, which is what the user is after, is never computed. I need that one value first, and everything drawn can follow from it.

Plain subtraction is the trap here. At azimuth 350 with target 10, target minus azimuth is -340, which would tell the user to turn 340 degrees left when 20 degrees right is enough. So the difference has to be folded into half a turn either way. I take the remainder by 360, add 540, take the remainder again and subtract 180. For that pair the steps are -340, 200, 200 and 20, and positive means clockwise, to the right.

The sign fits the drawing directly. The rose is rotated by minus the azimuth, so the mark appears on screen at target minus azimuth, measured clockwise from the top, and the needle sits at the top. An arc in the fixed layer that starts at the top and sweeps by the folded difference therefore ends in the direction of the mark. Drawing it in the rotating layer would mean undoing the rotation for its starting point, so the needle layer is the natural home.

For the arc I choose 0.58r. The needle's tail runs from 0.92r down to 0.30r, so the arc starts on it, and I draw the arc first so the tail stays on top. The text sits lower, at 0.17 of the smaller side below the centre, which is about 0.38r given that r is 0.9 of half that side. To keep a long arc from running into the words, I shorten them to "à dir." and "à esq.".

The arc needs a head, otherwise it does not say which end is the goal. I make the head the last 10 degrees of the turn, or the whole turn when less than that is left. With 20 degrees to go, the stroke covers the first 10 and the triangle the rest. With 5 degrees to go, the stroke has zero sweep and only a short triangle remains, still pointing the right way. A head of fixed length would reach back past the needle in that last case.

Being on target needs a margin, because a compass reading probably wavers and an exact match would hardly ever hold. I use 3 degrees as the default and expose it as `toleranciaGraus`, placed last in the signature so that existing positional arguments keep their meaning. The comparison is inclusive: a difference of exactly 3 counts as on target.

When on target, the arc goes away, the needle takes `corAlvo`, the mark grows from 3dp to 5dp and the text becomes "no alvo". Colour alone would be weak for someone who does not tell these two tones apart, so the words and the missing arc carry the same message. The N on the rose keeps its own colour; only the needle changes.

I considered writing the target bearing next to the mark instead, which is simpler. It would still leave the subtraction and the choice of side to the user, and the text would turn with the rose. Rewording the existing text layer costs less and stays upright.

Two worked cases make the difference plain. At azimuth 350 with target 10, the present code paints a red-or-whatever `corNorte` needle, a 3dp mark and no text at all; the new code adds an arc to the right and "20° à dir.". At azimuth 92 with target 90, the present code draws the same kind of picture with the mark slightly left of the needle; the new code gets -2, which is inside the margin, and shows "no alvo" with the needle in the target colour.

The cases that must not move are the ones without both values. With no azimuth the text is still "sem leitura", in the same weak colour, size and place, even when a target is given, since there is no difference to compute. With a reading but no target, the difference is null, the text is null and the layer is not added, and the needle stays in `corNorte` with no arc.

Two numeric corners deserve care. An exact half turn, such as 0 to 180, folds to -180 and reads as left; either side is equally short, so a fixed choice is enough. A NaN or infinite angle would make `roundToInt` throw during composition, where today nothing in the target or text code rounds at all. The calculation therefore returns null when the result is not finite, and the compass falls back to showing no guidance.

Rounding only affects the text. A difference of 3.2 is outside the default margin and reads "3° à dir.", while 3.0 is already "no alvo". That is acceptable, because the decision uses the unrounded value. A heading hovering right at the margin can flip between the two states; smoothing that belongs with whatever supplies the reading, not with a component that only draws what it receives.

I keep the angle calculation as a function of its own, `internal` so that a test can reach it without drawing anything. Tests should pin down 350 to 10 as 20, 10 to 350 as -20, 0 to 180 as -180, equal angles as 0, a target given as 370 behaving like 10, and NaN giving null. A UI check would have to look at pixels, since the text is painted on a native canvas, so the arc and the needle colour are best confirmed by eye in a preview at the default size and at a smaller one, where the fixed 12sp text takes up more of the dial.

@@ -2,9 +2,11 @@
  * Draws an analog compass as three Canvas layers stacked in a fixed-size Box. The first layer is
  * rotated by minus the azimuth and holds the ring, the ticks, the optional target mark and the
  * cardinal letters, so all of them turn together. The second layer is never rotated and draws the
- * north needle and the centre hub. The third layer is added only when the azimuth is null and
- * shows a "sem leitura" label. Both drawing layers derive the same radius from the box, which
- * keeps the fixed needle aligned with the rotating ring.
+ * north needle, the centre hub and, with both a reading and a target, the arc that leads from the
+ * needle towards the target mark. The third layer is added only when there is a text to show:
+ * "sem leitura" without an azimuth, or the turn still needed when a target is set. Both drawing
+ * layers derive the same radius from the box, which keeps the fixed needle and the arc aligned
+ * with the rotating ring.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,13 +31,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Bússola analógica desenhada com Canvas: rosa dos ventos girando com o
  * azimute e uma agulha de norte fixa. Mostra também, junto ao anel, a marca do
- * azimute alvo.
+ * azimute alvo. Havendo leitura e alvo, um arco parte da agulha na direção da
+ * marca e o rótulo diz quantos graus virar e para que lado, pelo caminho mais
+ * curto. Dentro de [toleranciaGraus], a agulha toma a cor do alvo e o rótulo
+ * passa a "no alvo".
  */
 @Composable
 fun BussolaCircular(
@@ -41,6 +50,7 @@
     modifier: Modifier = Modifier,
     tamanho: Dp = 220.dp,
     alvoGraus: Float? = null,
+    toleranciaGraus: Float = 3f,
 ) {
     // Native Paint takes ARGB ints, so the text colours are converted once here, while the needle
     // and target colours stay Compose Colors for drawLine and drawPath.
@@ -48,6 +58,24 @@
     val corTextoFraco = Cores.textoFraco.toArgb()
     val corNorte = Cores.alertaClaro
     val corAlvo = Cores.bomClaro
+
+    // The turn still needed exists only with both a reading and a target.
+    val desvio = if (azimuteGraus != null && alvoGraus != null) desvioAteAlvo(azimuteGraus, alvoGraus) else null
+    val alinhado = desvio != null && abs(desvio) <= toleranciaGraus
+    // On target the needle takes the target colour, so the match shows without reading the label.
+    val corAgulha = if (alinhado) corAlvo else corNorte
+    val rotulo = when {
+        azimuteGraus == null -> "sem leitura"
+        desvio == null -> null
+        alinhado -> "no alvo"
+        desvio < 0f -> "${abs(desvio).roundToInt()}° à esq."
+        else -> "${desvio.roundToInt()}° à dir."
+    }
+    val corRotulo = when {
+        alinhado -> corAlvo.toArgb()
+        desvio != null -> corTexto
+        else -> corTextoFraco
+    }
 
     Box(
         modifier = modifier.size(tamanho),
@@ -103,7 +131,9 @@
                 val sinAng = sin(ang).toFloat()
                 val p1 = Offset(c.x + r * 1.02f * cosAng, c.y + r * 1.02f * sinAng)
                 val p2 = Offset(c.x + r * 1.22f * cosAng, c.y + r * 1.22f * sinAng)
-                drawLine(corAlvo, p1, p2, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+                // On target the mark meets the needle tip, so it gets thicker to stay noticeable.
+                val espessura = if (alinhado) 5.dp.toPx() else 3.dp.toPx()
+                drawLine(corAlvo, p1, p2, strokeWidth = espessura, cap = StrokeCap.Round)
             }
 
             // Letras cardeais (textos com canvas nativo, pois giram com a rosa)
@@ -142,27 +172,79 @@
                 lineTo(c.x - r * 0.06f, c.y - r * 0.92f)
                 close()
             }
-            drawPath(agulha, corNorte, style = Fill)
+            // The arc comes first, so the needle stays on top where the arc begins.
+            if (desvio != null && !alinhado) {
+                desenharArcoDesvio(desvio, corAlvo, r, c)
+            }
+            drawPath(agulha, corAgulha, style = Fill)
             // Rabicho da agulha
-            drawLine(corNorte, Offset(c.x, c.y - r * 0.92f), Offset(c.x, c.y - r * 0.30f), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(corAgulha, Offset(c.x, c.y - r * 0.92f), Offset(c.x, c.y - r * 0.30f), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
             drawCircle(Color.White, radius = r * 0.045f, center = c, style = Fill)
         }
 
         // Rótulos textuais
-        if (azimuteGraus == null) {
-            // This label is drawn only without a reading. In that case the rose stays unrotated,
-            // and the label sits 0.17 of the smaller side below the centre.
+        if (rotulo != null) {
+            // Without a reading the rose stays unrotated and the label says so. With a target it
+            // gives the turn still needed. Either way it sits 0.17 of the smaller side below the
+            // centre.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val paint = android.graphics.Paint().apply {
-                    color = corTextoFraco
+                    color = corRotulo
                     textAlign = android.graphics.Paint.Align.CENTER
                     isAntiAlias = true
                     textSize = 12.sp.toPx()
                 }
                 drawContext.canvas.nativeCanvas.drawText(
-                    "sem leitura", center.x, center.y + size.minDimension * 0.17f, paint,
+                    rotulo, center.x, center.y + size.minDimension * 0.17f, paint,
                 )
             }
         }
     }
 }
+
+/**
+ * Menor giro, em graus, que leva do azimute atual ao alvo: positivo para a
+ * direita, negativo para a esquerda. Vai de -180 (inclusive) a 180 (exclusive)
+ * e é nulo quando o resultado não é finito.
+ */
+internal fun desvioAteAlvo(azimuteGraus: Float, alvoGraus: Float): Float? {
+    // The first remainder can be negative, and adding 540 makes it positive before the second.
+    // For example, from 350 to 10 the steps are -340, 200, 200 and 20.
+    val desvio = ((alvoGraus - azimuteGraus) % 360f + 540f) % 360f - 180f
+    return desvio.takeIf { it.isFinite() }
+}
+
+/** Arco com ponta de seta, do topo do mostrador até a direção do alvo. */
+private fun DrawScope.desenharArcoDesvio(desvio: Float, cor: Color, r: Float, c: Offset) {
+    val raio = r * 0.58f
+    val meiaLargura = r * 0.05f
+    // The head takes the last 10° of the turn, or all of it when less than that is left.
+    val grausPonta = abs(desvio).coerceAtMost(10f)
+    val fimArco = if (desvio < 0f) desvio + grausPonta else desvio - grausPonta
+
+    // Same top-zero convention as the ticks and the target mark.
+    fun ponto(distancia: Float, graus: Float): Offset {
+        val ang = Math.toRadians((graus - 90f).toDouble())
+        return Offset(c.x + distancia * cos(ang).toFloat(), c.y + distancia * sin(ang).toFloat())
+    }
+
+    drawArc(
+        color = cor,
+        startAngle = -90f,
+        sweepAngle = fimArco,
+        useCenter = false,
+        topLeft = Offset(c.x - raio, c.y - raio),
+        size = Size(raio * 2f, raio * 2f),
+        style = Stroke(width = 3.dp.toPx()),
+    )
+    val vertice = ponto(raio, desvio)
+    val baseExterna = ponto(raio + meiaLargura, fimArco)
+    val baseInterna = ponto(raio - meiaLargura, fimArco)
+    val ponta = Path().apply {
+        moveTo(vertice.x, vertice.y)
+        lineTo(baseExterna.x, baseExterna.y)
+        lineTo(baseInterna.x, baseInterna.y)
+        close()
+    }
+    drawPath(ponta, cor, style = Fill)
+}
